Sharing a session to Twitter fails whenever the text is longer than a tweet may be. The tweet is built from the post's message plus its link, and nothing checks the length. A long message, such as a server text that probably carries the user's own words, is sent whole. Twitter then rejects it and the user only sees the "sharing failed" toast. Instead, a message that is too long should be shortened with an ellipsis, ideally at a word boundary. The link must stay whole, so the tweet goes out rather than failing.

Today postToTwitter builds the tweet text in a single line. When the post's url is null or empty the text is the message alone. Otherwise it is the message, a space and the url. That string goes straight to TwitterStandIn.updateStatus together with the stored auth keys. No step measures the text against the limit Twitter enforces. According to the class comment, any failure from that call ends in the "sharing failed" toast. So an over-long message does not produce a shortened tweet. It produces no tweet at all, and the toast gives no hint of the reason.

All three sources of task 2's text end up in that same line. The preference comment in onStartCommand lists them: a prepared response's Twitter post, the server's posts when the session id is known, or a locally built plain post. The plain post is only a count and a plural noun, so it will not get near the limit. The other two carry text I do not control. The server reply probably includes the custom message the user typed. That means a user who writes a long note is the one who gets a failed share.

Because every path funnels through postToTwitter, that is the one place to fix this. Fitting the text where the tweet is built covers the prepared response, the server's reply and the local fallback together. I do not want to shorten inside plainPost or in the server callback. That would leave the prepared-response path uncovered, and it would mean touching three places that each have a different owner for their text.

The link must never be cut. A shortened link is useless, and it is the part the share exists to spread. Twitter wraps every link so that it counts as a fixed 23 characters, whatever its real length. So the room left for the message is 280 minus 23 for the link minus 1 for the joining space, which is 256. When there is no url the whole 280 is available. I keep 280 and 23 as private constants next to the extras, each with a comment explaining it. The link is always charged at 23. For a real link that is exactly what Twitter does, and for a very short url it is merely cautious.

Twitter does not count plain chars. It counts code points, with weights. Code points up to 4351, plus a few punctuation ranges (8192–8205, 8208–8223, 8242–8247), weigh one. Everything else weighs two, which covers CJK text and emoji. If I counted String.length(), an emoji-heavy message would be miscounted, and a cut could split a surrogate pair. If I counted only code points, a Japanese message would be undercounted by half and would still be rejected. So I add a small weight function and a prefix-length helper that walks code points with codePointAt and Character.charCount. The cut then always lands on a code point boundary, and the measure matches what Twitter checks.

The ellipsis itself is U+2026, which is 8230, outside the weight-one ranges. So it costs two. I do not hard-code that. I compute the room left for content by subtracting the ellipsis's own weighted length, so the cut stays correct if the marker ever changes.

To shorten, the new fitTweetMessage walks the message. It adds code points while they still fit into the room minus the ellipsis. Then it looks for the last space at or before that cut. It moves the cut back to that space only if the text before the space still weighs at least half of the available room. Without that rule, one long word or link-like token could shrink the message to almost nothing. After that it drops trailing whitespace and appends the ellipsis. A message that already fits is returned as the same string, so the common case is untouched. A null message also comes back as it is. The text line then joins it exactly as before: a null message with a url still produces the same string it does today. I am not changing behaviour that this feature does not concern.

Worked through with a room of 10 and the message "25 push-ups in two minutes" (26 ASCII characters, all weight one). The ellipsis takes two, so eight remain, and the walk stops after "25 push-". The only earlier space is at index 2, and two is less than half of eight. So the cut stays and the result is "25 push-…", which weighs exactly 10. With a room of 20, eighteen remain, and the walk stops just before the space at index 18. The space rule agrees, and the result is "25 push-ups in two…", weighing 20.

A full-size example: a 300-character ASCII message with a link. Today the text is 300 + 1 + the link. Twitter refuses it, and the user gets the toast. With the new code the room is 256, so the message is cut to at most 254 weighted characters, preferably at a space, plus the ellipsis. Then come the space and the untouched link. A 40-character message with the same link is unchanged in both cases and comes out as "message url", just as now.

Edge cases. The walk always stops before reaching the end, because the message's total weight is above the room and the room is at least the available content budget. So substring gets a valid end. If the message consisted only of spaces beyond the budget, stripping whitespace could bring the cut to zero, and the tweet would be just the ellipsis and link. That is odd but harmless. Whitespace characters are all in the BMP, so looking at charAt(end - 1) while stripping never lands inside a surrogate pair.

Known limits I accept. The link is charged 23 even when the url is not something Twitter recognises as a link. If a server ever sent a long non-link string as the url, Twitter would count its real length and the budget could be off. Server urls are probably real links, so I document the assumption next to the constant rather than guess at URL detection here. I also do not strip or reshape anything else in the message.

Several comments go with this. The class comment gains a sentence saying long Twitter texts are shortened rather than rejected. The extras comment notes that a prepared response's Twitter text is fitted as well. The task-2 preference comment in onStartCommand says that whichever text is chosen is fitted in postToTwitter. The example comment above the text line keeps its "25 push-ups u" example and adds that a too-long message is shortened first while the url stays whole.

A test should pin down several things. A message that fits comes back as the identical string. Room 10 gives "25 push-…" and room 20 gives "25 push-ups in two…". A message made of emoji is never split inside a surrogate pair, and each emoji counts two. A CJK message is cut at half the character count of an ASCII one. A message with a url gets 256 of room, and the url survives intact after a single space. A null message still yields the old concatenation.

@@ -53,18 +53,31 @@
  * has configured the screen's sharing info; a logged-out user's session is never uploaded, so it
  * gets a plain post of its own values (its repetitions) at once.
  * Task 2 posts the session's Twitter text (the given response's, or the server's) with the stored
- * Twitter session; a failure shows the "sharing failed" toast.
+ * Twitter session; a failure shows the "sharing failed" toast. A message too long for a tweet is
+ * shortened with an ellipsis, at a word boundary where it can be, and its link is kept whole, so
+ * the tweet goes out instead of being rejected.
  */
 public class SharingService extends Service {
     /**
      * EXTRA_SHARING_DATA holds a serializable SharingInfo and EXTRA_SHARING_OPTIONS an optional
      * SharingOptions. EXTRA_TASK holds 0 or 2, and EXTRA_COMBINED_RESPONSE an optional prepared
-     * response for task 2.
+     * response for task 2, whose Twitter text is fitted to a tweet like any other.
      */
     public static final String EXTRA_SHARING_DATA = "intent_extra_sharing_data";
     public static final String EXTRA_SHARING_OPTIONS = "intent_extra_sharing_options";
     public static final String EXTRA_TASK = "intent_extra_task";
     public static final String EXTRA_COMBINED_RESPONSE = "intent_extra_combined_social_media_response";
+
+    /** Most a tweet may weigh, counted as Twitter counts it (see tweetWeight). */
+    private static final int TWEET_MAX_LENGTH = 280;
+    /**
+     * What a link weighs in a tweet: Twitter wraps every link so that it counts as this much
+     * whatever its own length. A url that Twitter does not take for a link would count its real
+     * length instead; the urls shared here are expected to be links.
+     */
+    private static final int TWEET_LINK_LENGTH = 23;
+    /** Ends a shortened message. */
+    private static final String TWEET_ELLIPSIS = "\u2026";
 
     /** Told when the link to share is ready. */
     public interface LinkShareUrlCallback {
@@ -107,6 +120,7 @@
             CombinedSocialMediaPostResponse posted = (CombinedSocialMediaPostResponse) intent.getSerializableExtra(EXTRA_COMBINED_RESPONSE);
             // Order of preference for task 2: a prepared response with a Twitter post, then the
             // server's posts when the session id is known, then a locally built plain post.
+            // Whichever text is chosen is fitted to the tweet length in postToTwitter.
             if (posted != null && posted.getTwitter() != null) {
                 postToTwitter(posted.getTwitter(), startId);
             } else if (sessionId instanceof Long) {
@@ -173,8 +187,12 @@
         // null when it was never stored.
         SessionPreferences session = new SessionPreferences(this);
         // For example, message "25 push-ups" and url "u" give "25 push-ups u"; a null or empty url
-        // leaves the message alone.
-        String text = TextUtils.isEmpty(post.getUrl()) ? post.getMessage() : post.getMessage() + " " + post.getUrl();
+        // leaves the message alone. A message too long for the tweet is shortened first, leaving
+        // room for the space and the link, and the url itself always stays whole.
+        String url = post.getUrl();
+        int room = TextUtils.isEmpty(url) ? TWEET_MAX_LENGTH : TWEET_MAX_LENGTH - 1 - TWEET_LINK_LENGTH;
+        String message = fitTweetMessage(post.getMessage(), room);
+        String text = TextUtils.isEmpty(url) ? message : message + " " + url;
         try {
             TwitterStandIn.updateStatus(session.preferences.getString("auth_key", null), session.preferences.getString("auth_secret_key", null), text);
             // Success is tracked only when the Twitter call returned without a TwitterException.
@@ -199,6 +217,64 @@
         });
     }
 
+    /**
+     * Fits a tweet's message into the given room. A message that fits, or a null one, comes back
+     * as it is. A longer one is cut so that the ellipsis still fits, at the last space when the
+     * text before it keeps at least half of the room, so that a word is not split; whitespace
+     * before the cut is dropped. The cut never splits a code point.
+     * For example, "25 push-ups in two minutes" gives "25 push-…" for a room of 10 and
+     * "25 push-ups in two…" for a room of 20.
+     */
+    private static String fitTweetMessage(String message, int room) {
+        if (message == null || tweetLength(message, message.length()) <= room) {
+            return message;
+        }
+        int available = room - tweetLength(TWEET_ELLIPSIS, TWEET_ELLIPSIS.length());
+        int end = 0;
+        int used = 0;
+        // Stops before the end of the message, since the whole message weighs more than the room.
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            if (used + tweetWeight(codePoint) > available) {
+                break;
+            }
+            used += tweetWeight(codePoint);
+            end += Character.charCount(codePoint);
+        }
+        int space = message.lastIndexOf(' ', end);
+        if (space > 0 && tweetLength(message, space) >= available / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TWEET_ELLIPSIS;
+    }
+
+    /** Weighs text.substring(0, end) the way Twitter counts a tweet. */
+    private static int tweetLength(String text, int end) {
+        int length = 0;
+        int index = 0;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            length += tweetWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Twitter counts Latin, Greek, Cyrillic and similar scripts and some punctuation once, and
+     * everything else, such as CJK characters and emoji, twice.
+     */
+    private static int tweetWeight(int codePoint) {
+        if (codePoint <= 4351 || (codePoint >= 8192 && codePoint <= 8205)
+                || (codePoint >= 8208 && codePoint <= 8223) || (codePoint >= 8242 && codePoint <= 8247)) {
+            return 1;
+        }
+        return 2;
+    }
+
     /** Tweets the server's Twitter post once it arrives. */
     private final class TwitterPostCallback implements ResultCallback2 {
         /**
